Looking up archive route keys misses archived rows whenever a condition also matches a row that is still in the current database, so part of the history silently goes missing. Return the keys for every archived match. Routing a thread by a condition must behave as it does today.

getArchiveRouteKeys promises the route keys of all rows matching the conditions, but it decides per condition, not per row. For each condition it asks QueryServiceHelper.exists whether any matching row is in the current database, and if so it continues without consulting ArchiveIndex. That is sound only when the rows a condition matches are all of one kind, all current or all archived. A condition on a field shared by several rows can match both kinds, and one current row then hides all the archived ones.

Say a condition matches three rows: one current, two archived under keys "a1" and "a2". Today exists is true, the loop moves on, and the result is an empty list. Without that check the index is asked and the result is "a1", "a2". If a condition matches only archived rows, exists is already false and the keys are the same as now. If it matches only current rows, the index should have nothing for it and the list stays empty; this rests on the index listing only rows that were really moved, which still has to be checked.

I can't simply drop the check, because injectArchiveRouteInfo with an entity and a condition relies on it. A thread gets one route, and today a matching current row leaves the list empty, so the route is cleared. With the fuller list the same call would send the thread to "a1" and lose sight of the current row. Callers route queries on wf_hicomment and wf_hiprocinst this way, so the preference for the current database moves into that method: if a matching row exists there, it clears the route and returns; otherwise it takes the first key as before.

Filtering row by row inside the lookup would be the alternative, but it needs row identities that the condition doesn't carry. Tests should pin the mixed case for the key lookup, the same mixed case leaving the thread unrouted, and a fully archived match still routing to its first key. The method comment should also say that mixed matches are covered.

@@ -30,13 +30,20 @@
         if (!WfConfigurationUtil.isEnableArchive() || condition == null) {
             return;
         }
+        // a thread has only one route, so the current database wins as soon as it holds a matching row
+        QFilter filter = new QFilter(condition.getField(), "=", condition.getValue());
+        if (QueryServiceHelper.exists(entityNumber, new QFilter[] { filter })) {
+            injectArchiveRouteInfo(null);
+            return;
+        }
         List<String> keys = getArchiveRouteKeys(entityNumber, Collections.singletonList(condition));
         injectArchiveRouteInfo(keys.isEmpty() ? null : keys.get(0));
     }
 
     /**
      * The archive route keys of the rows of the entity matching the conditions. Rows still in the
-     * current database need no route; for the others the host's archive index tells where they went.
+     * current database need no route; for the others the host's archive index tells where they went,
+     * also when a condition matches rows of both kinds.
      */
     public List<String> getArchiveRouteKeys(String baseEntityId, List<ArchiveRouteIndexCondition> indexConditions) {
         List<String> keys = new ArrayList<>();
@@ -44,10 +51,6 @@
             return keys;
         }
         for (ArchiveRouteIndexCondition condition : indexConditions) {
-            QFilter filter = new QFilter(condition.getField(), "=", condition.getValue());
-            if (QueryServiceHelper.exists(baseEntityId, new QFilter[] { filter })) {
-                continue;
-            }
             for (String key : ArchiveIndex.getRouteKeys(baseEntityId, condition.getField(), condition.getValue())) {
                 if (!keys.contains(key)) {
                     keys.add(key);
